FilterDataManagerTest states the same facts in several places. The material-search path, the effect types and the returned title are each typed out in the fake server's answers and again in the assertions, so a change to one copy can leave the others behind. Every wait also spells out a lookup that the next lines perform again, and the app configuration is fetched by the same long call in each place. State each fact once and let the assertions check the value that was waited for. All present checks, the time limit and the server's answers must stay as they are.

The test has two halves that must agree. The server half answers requests by path and returns JSON fixtures, and the test half checks what FilterDataManager made of those answers. Today the agreement between them rests on string literals that are typed out on both sides, and nothing in the code says that they belong together.

The search path is the clearest case. It stands once as a branch in the server's `when (path)`, and twice more with a question mark appended, inside the two `startsWith` calls on `queries`. If the endpoint moves and only the server branch is updated, the assertions look for a prefix that no longer occurs in the log. The test then fails with a message about a missing request, although the request was made and answered.

The effect types have the same problem. `text_effect` is in the `filters` tree, in the `textEffects` result, in both lookups of the list and in both reads of the store, while `image_mask` is in the tree and in one lookup. The title `Neon` appears in the fixture and in two assertions. Each of these is one fact about the fixture, so I give each one a private constant in the companion object. Their names are in lower camel case, like the existing `filters` and `textEffects`.

Both fixtures are `const val` raw strings. Kotlin allows a template in a constant string as long as the inserted value is itself a constant, so `"type":"$textType"` inside the triple quotes still compiles as a `const val`. The resulting text is character for character the same JSON as before, and the server therefore sends the same bytes. I leave the ids as literals, because they are easier to follow when they stand directly in the tree.

For the two checks on the request log I add a `searches` property that filters `queries` by the search path. It has a getter and no stored value, and that is deliberate. The present code scans the log separately for each assertion, so a second search that arrives between them can still be counted by the later one. A list captured once in a local variable would lose that small chance of catching an extra request. The getter keeps it.

As an example, suppose the log holds one filter-tree entry and one search entry whose query contains `filter_id=12,34`. Under the present lines, `any` finds the second entry and `count` gives 1. Under the new lines, `searches` is a list with just that entry, so the `contains` check is true and `searches.size` is 1. If a second search for filter 20 were logged as well, both versions would arrive at 2 and fail the comparison with 1. The failure message of the first check still prints the whole of `queries`, because the unrelated requests are useful when the search is missing.

The waits are the other source of repetition. `idleUntil` takes a condition and returns nothing, so each caller has to look the value up inside the condition and then look it up again to assert on it. The text effect list is fetched once in the wait and once more for the local variable, and the stored string is read once for the null check and once more for the `contains` check. The reader has to compare two expressions to see that the assertions concern the thing that was waited for.

I replace it with `awaitValue`, which takes one lambda that reads a value and another that decides whether the value is ready, and which returns the value it read last. The alternative is to keep `idleUntil` and assign to a `var` inside its lambda, but that needs a nullable or `lateinit` variable at each call and hides the result in a side effect. A returned value is simpler, and the type parameter lets the same function serve a list and a nullable string.

The loop itself keeps its behaviour. The deadline is still 20 seconds from the start, the first check still happens before the looper runs, and each round still idles the main looper and sleeps 10 ms. The timeout must also remain quiet, because the assertions are what report the failure. Suppose the list stays at 3 entries. Today the wait ends after the deadline, the list is fetched again and `assertEquals(4, 3)` fails. With `awaitValue` the last list read, also of size 3, is returned, and the same assertion fails with the same numbers.

The null cases need the same care. The `!!` on `getMarkFilterDetailsByType` stays inside the reading lambda, so a missing list still throws on the first read instead of being polled for 20 seconds. For the store, null is the normal state while the copy has not been written, so that lambda returns the nullable string and the readiness check is `it != null`. If the copy never arrives, `saved!!` throws a `NullPointerException` after the timeout, just as the `!!` after `getString` does now.

The configuration is the smallest piece. `AppConfigManager.getInstance().getConfig()` is written out twice in `setUp` and once in `tearDown`. I put it behind a private `appConfig` property, again with a getter, so that the manager is asked at the same moments as today. A stored property would be initialised when the test class is constructed, which happens before `setUp` and probably before everything the configuration relies on is certain to be ready. The saved `api` value and its restoration do not change.

The local variable `textEffects` in the test also has the same name as the JSON constant in the companion object, which makes a quick reading misleading. Since that line is being rewritten for the wait anyway, I call the local `shown`, which fits what it holds: the list for the type after the search result has been merged in. The public names `queries` and `server` keep their names and types, in case another test refers to them.

No new test case is needed, because the existing test already pins down what matters: four entries with `Neon` at index 3, a search for `12,34`, exactly one search, a mask list holding only `KEY_NONE`, and a saved copy that contains the title. Each of these assertions has to survive with the same expected value. What should be confirmed by running the test is that it still passes, and that a deliberately wrong expected size still fails through `assertEquals` rather than inside the wait.

@@ -44,15 +44,40 @@
          */
         val queries = CopyOnWriteArrayList<String>()
         /**
+         * The logged material searches. The log is filtered anew on each read, so requests that
+         * arrived in the meantime are included.
+         */
+        private val searches get() = queries.filter { it.startsWith("$searchPath?") }
+        /**
+         * The path of the filter tree.
+         */
+        private const val filtersPath = "/v3/cms/filters"
+        /**
+         * The path of the material search.
+         */
+        private const val searchPath = "/v3/bp/cms/materials/editor-search"
+        /**
+         * The type of filter 12. The manager's list and the saved copy are looked up by it.
+         */
+        private const val textType = "text_effect"
+        /**
+         * The type of filter 20, which has no children.
+         */
+        private const val maskType = "image_mask"
+        /**
+         * The title of the one material that the search returns.
+         */
+        private const val effectTitle = "Neon"
+        /**
          * Text effects (12) has children 34 and 35. Mask (20) has an empty child list, and 21 has
          * no config at all.
          */
-        private const val filters = """[{"id":12,"name":"Text","config":{"type":"text_effect"},"children":[{"id":34,"name":"Glow"},{"id":35}]},
-            {"id":20,"name":"Mask","config":{"type":"image_mask"},"children":[]},{"id":21,"name":"Other"}]"""
+        private const val filters = """[{"id":12,"name":"Text","config":{"type":"$textType"},"children":[{"id":34,"name":"Glow"},{"id":35}]},
+            {"id":20,"name":"Mask","config":{"type":"$maskType"},"children":[]},{"id":21,"name":"Other"}]"""
         /**
          * The only text effect the search returns, named Neon.
          */
-        private const val textEffects = """[{"id":501,"type":"text_effect","title":"Neon","preview":{"url":"https://cdn.example/neon.png"}}]"""
+        private const val textEffects = """[{"id":501,"type":"$textType","title":"$effectTitle","preview":{"url":"https://cdn.example/neon.png"}}]"""
 
         /** One server for the process: the API keeps the base URL of its first use. */
         val server: HttpServer by lazy {
@@ -65,8 +90,8 @@
                     // null into that text when joining strings.
                     queries += path + "?" + exchange.requestURI.query
                     val body = when (path) {
-                        "/v3/cms/filters" -> filters
-                        "/v3/bp/cms/materials/editor-search" -> textEffects
+                        filtersPath -> filters
+                        searchPath -> textEffects
                         else -> "[]"
                     }.toByteArray()
                     // The exact body length is sent as the content length before the body is
@@ -84,29 +109,38 @@
      */
     private lateinit var api: String
 
+    /**
+     * The app's configuration, asked of its manager on each read.
+     */
+    private val appConfig get() = AppConfigManager.getInstance().getConfig()
+
     @Before
     fun setUp() {
-        api = AppConfigManager.getInstance().getConfig().api
+        api = appConfig.api
         // Every API call now goes to the local server.
-        AppConfigManager.getInstance().getConfig().api = "http://localhost:${server.address.port}"
+        appConfig.api = "http://localhost:${server.address.port}"
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
     }
 
     @After
     fun tearDown() {
-        AppConfigManager.getInstance().getConfig().api = api
+        appConfig.api = api
     }
 
     /**
-     * Runs the main looper and sleeps 10 ms per round, for up to 20 s. It returns quietly on
-     * timeout, so the assertions after it report the failure.
+     * Reads a value until [ready] accepts it, for up to 20 s, and returns the last value read.
+     * Each round runs the main looper and sleeps 10 ms before the next read. It returns quietly
+     * on timeout, so the assertions on the returned value report the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!ready(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -114,23 +148,21 @@
         val manager = FilterDataManager.getInstance()
         manager.loadFilters()
         // Four entries means three built-in entries plus Neon.
-        idleUntil { manager.getMarkFilterDetailsByType("text_effect")!!.size == 4 }
-
-        val textEffects = manager.getMarkFilterDetailsByType("text_effect")!!
-        assertEquals(4, textEffects.size)
-        assertEquals("Neon", textEffects[3].title)
+        val shown = awaitValue({ manager.getMarkFilterDetailsByType(textType)!! }) { it.size == 4 }
+        assertEquals(4, shown.size)
+        assertEquals(effectTitle, shown[3].title)
         // The list of a type is asked for by "parent,first child".
-        assertTrue(queries.toString(), queries.any { it.startsWith("/v3/bp/cms/materials/editor-search?") && it.contains("filter_id=12,34") })
+        assertTrue(queries.toString(), searches.any { it.contains("filter_id=12,34") })
         // Exactly one search is made: Mask has no children and 21 has no type, so neither asks for
         // a list.
-        assertEquals(1, queries.count { it.startsWith("/v3/bp/cms/materials/editor-search?") })
+        assertEquals(1, searches.size)
         // Mask keeps only its built-in KEY_NONE entry.
-        assertEquals(listOf(FilterDataManager.KEY_NONE), manager.getMarkFilterDetailsByType("image_mask")!!.map { it.title })
+        assertEquals(listOf(FilterDataManager.KEY_NONE), manager.getMarkFilterDetailsByType(maskType)!!.map { it.title })
 
         val store = KeyValueStore.get("FilterDataManager")
         // The saved copy is written separately from the list update, so the test waits for it as
         // well.
-        idleUntil { store.getString("text_effect", null) != null }
-        assertTrue(store.getString("text_effect", null)!!.contains("Neon"))
+        val saved = awaitValue({ store.getString(textType, null) }) { it != null }
+        assertTrue(saved!!.contains(effectTitle))
     }
 }
